When the fetched list of wrong questions comes back empty, the screen hides the list but leaves the old header and action bar in place. After a revision, a student can still read that questions are uncorrected and be invited to correct them. An empty reply should show 暂无错题 and offer no correction.

The screen also fetches when the student id or homework id is missing, asking for records of nobody. With no list passed in and either id missing or -1, it should simply close. Passed-in lists and non-empty replies must look as they do today.

The screen has three pieces of state that ought to describe one list: the header text in tvCount, the action bar in llAction, and the visibility of rvError. In the presenter callback, a reply with questions sets all three. A reply whose question list is null or has size 0 sets only one: it hides rvError and returns. The existing comment admits this, saying the header text and action bar keep whatever state they had before.

That is harmless only if nothing was shown earlier. The class description says the list is reloaded when the oral-calculation homework screen reports RESULT_OK, so the callback can run more than once in the life of one screen. A second reply can therefore land on top of a header written by the first, and, apart from a null reply, which changes nothing, the empty branch is the one place where the earlier answer survives.

Take a first reply with 5 questions, 2 of them uncorrected. The header becomes 共5题 (2题未订正) and the action bar is visible. If the next reply has an empty list, the present lines hide rvError and stop. The student sees no rows, a header still claiming two questions to correct, and a bar inviting a correction the latest reply gives no grounds for. With the new lines the same second reply puts 暂无错题 in the header and hides both the bar and the list.

The smallest repair is two more statements in the empty branch. I prefer to go a little further, because the cause is that each outcome sets these views by hand. The passed-in path writes the header, shows the bar and shows the list; the fetched path does the same in its own words, with the same markup and the same red colour repeated. One private method, showSummary, taking the question count and the uncorrected count, can own all three views, and then no outcome can forget one of them.

Inside that method the order matters. A size of 0 has to be tested before the uncorrected count, because an empty list also has 0 uncorrected questions. If the uncorrected count came first, an empty reply would read 共0题 (已全部订正), which congratulates the student on correcting questions that are not there. Testing the size first and returning keeps the two situations apart: nothing to list, and a list that is entirely corrected.

For non-empty replies the strings are carried over exactly. Five questions with 2 uncorrected still give 共5题 (2题未订正) with the count in red and the bar shown; five with none uncorrected still give 共5题 (已全部订正) with the bar hidden. The red markup keeps going through Html.fromHtml. The new empty text has no markup, so it is set directly.

The passed-in path treats every item as uncorrected, so it can hand the same number over twice. For 3 items the header is 共3题 (3题未订正), the bar is visible and the list is visible, which is what those lines produce now. There is a separate oddity there: the neighbouring comment says conversion may drop some items, so fewer rows than the header count can appear. I leave it alone. Changing that number raises the question of what the caller goes on to revise, and that is a different decision from the one here.

Rows bound by an earlier reply can stay in the adapter when an empty reply arrives, because the list that would draw them is hidden. The next non-empty reply makes the list visible and then binds the new questions in the same callback. I see no need to bind an empty list just to clear them, and doing so would lean on how the adapter and the parser treat empty input, which would still have to be checked.

The second gap is at launch. The current comment on the extra keys says the presence of HOMEWORK_ID is what counts as a valid launch, and the one in initData says the student id is not checked before use. Both ids fall back to -1. An intent carrying homework id 12 and no student id therefore goes on to ask for the errors of student -1 in homework 12. At best that comes back empty, and with the first repair in place it would then announce 暂无错题, a confident statement about a student nobody identified.

So that fetch should not start. When no list is supplied and either id equals the fallback, the screen closes, in keeping with how a launch lacking HOMEWORK_ID is already understood to be invalid. In the example, homework 12 with no student now ends in finish() before the presenter is created. With student 7 and homework 12 the condition is false and loading proceeds as before.

The check has to depend on the absence of ERROR_LIST. A passed-in list is already in hand and does not need the ids to be displayed, so rejecting such a launch would break something that works today. I also compare with the fallback value exactly instead of refusing everything at or below zero. Whether 0 can ever be a real id is for the server side to say, and nothing here settles it, so 0 keeps its present treatment.

HomeworkDetail starts this screen with a null list and its own student and homework ids, so it is the kind of caller the check concerns. With real ids it notices nothing. If it ever passed -1, it would now see the screen close without a success result where it used to see a page with no useful content. That is worth stating in the description of start, since a caller reads that first. The literal -1 also gets a name, MISSING_ID, so that the fallback and the comparison cannot drift apart.

Several comments would become false and have to move with the behaviour: the one on the extra keys, the one about unchecked ids, and the one explaining that the empty case leaves the header and bar as they were. The class description should mention the empty message and the early close too, since it is where the two sources of the list are laid out.

A test should pin the sequence and not only the first load: deliver a reply with uncorrected questions, then an empty one, and assert the text 暂无错题 with llAction and rvError both GONE. A null question list deserves the same assertion. Then a third, non-empty reply should bring the list back. For launches, an intent without ERROR_LIST and without a student id should leave the activity finishing, while the same intent with a non-empty list should still show its count. The all-corrected case needs its own check, because it is the neighbour most easily confused with the empty one.

@@ -4,7 +4,9 @@
  * the intent, MentalParseUtils.changePreErrorQuestions converts them and every one counts as
  * uncorrected. If none are passed, the list is fetched through the presenter, whose callback
  * counts entries with correctFlag "0". Both paths fill the header count and the
- * MentalErrorAdapter. The correct button either returns RESULT_OK to the caller (for a passed-in
+ * MentalErrorAdapter. A fetched list without questions shows 暂无错题 and offers no correction. If
+ * the list has to be fetched but the student id or homework id is missing, the screen closes.
+ * The correct button either returns RESULT_OK to the caller (for a passed-in
  * list) or opens the oral-calculation homework screen, then reloads the list when that screen
  * reports RESULT_OK.
  */
@@ -49,12 +51,18 @@
     private static final int REQ_REVISE = 1444;
 
     /**
-     * Intent extra keys shared by start and initData. The presence of HOMEWORK_ID is what initData
-     * treats as a valid launch.
+     * Intent extra keys shared by start and initData. HOMEWORK_ID must always be present. Without
+     * ERROR_LIST, initData also needs a real value for both ids, because the list is then fetched
+     * with them.
      */
     private static final String HOMEWORK_ID = "homework_id";
     private static final String STUDENT_USR_ID = "student_usr_id";
     private static final String ERROR_LIST = "error_list";
+
+    /**
+     * Value an id takes when its extra is missing. No list can be fetched with it.
+     */
+    private static final long MISSING_ID = -1L;
 
     /**
      * Passed unchanged as the "mHomeworkAppStatus" extra when the revision screen is opened.
@@ -86,7 +94,8 @@
 
     /**
      * Launches the screen for a result. The list is optional: when it is null, the ERROR_LIST
-     * extra is left out and the screen loads the errors through the presenter instead. The caller
+     * extra is left out and the screen loads the errors through the presenter instead. That needs
+     * both ids, so with -1 for either of them and no list the screen closes at once. The caller
      * gets RESULT_OK either when the student chooses to correct a passed-in list, or after a
      * revision started from here succeeds.
      */
@@ -139,9 +148,15 @@
             return;
         }
 
-        // Missing ids fall back to -1. The student id is not checked before use.
-        studentUsrId = intent.getLongExtra(STUDENT_USR_ID, -1L);
-        homeworkId = intent.getLongExtra(HOMEWORK_ID, -1L);
+        studentUsrId = intent.getLongExtra(STUDENT_USR_ID, MISSING_ID);
+        homeworkId = intent.getLongExtra(HOMEWORK_ID, MISSING_ID);
+        // A passed-in list can be shown without the ids, so they are only required when the list
+        // has to be fetched.
+        if (!intent.hasExtra(ERROR_LIST)
+                && (studentUsrId == MISSING_ID || homeworkId == MISSING_ID)) {
+            finish();
+            return;
+        }
 
         // The presenter is created before either branch, because getErrorList needs it in the else
         // path.
@@ -161,13 +176,9 @@
             return;
         }
 
-        int size = list.size();
         // Every passed-in item counts as uncorrected, so both numbers equal the size. For 3 items
-        // the header reads 共3题 (3题未订正), with the second 3 shown in red through Html.fromHtml.
-        String msg = "共" + size + "题 (<font color=\"#fc6156\">" + size + "</font>题未订正)";
-        llAction.setVisibility(View.VISIBLE);
-        tvCount.setText(Html.fromHtml(msg));
-        rvError.setVisibility(View.VISIBLE);
+        // the header reads 共3题 (3题未订正).
+        showSummary(list.size(), list.size());
         // Items whose answer id and question id differ are dropped during conversion, so fewer
         // rows than the header count can appear.
         errorAdapter.bindData(MentalParseUtils.changePreErrorQuestions(list));
@@ -194,28 +205,15 @@
                 return;
             }
 
-            // With no questions, the list is hidden, but the header text and action bar keep
-            // whatever state they had before.
-            if( questionsListBean.getQuestions() == null || questionsListBean.getQuestions().size() == 0){
-                rvError.setVisibility(View.GONE);
+            // With no questions there is nothing to bind. The summary still has to be replaced,
+            // because an earlier reply may have left a count and the action bar on screen.
+            List<MentalExerciseQuestionBean> questions = questionsListBean.getQuestions();
+            if (questions == null || questions.size() == 0) {
+                showSummary(0, 0);
                 return;
             }
-            int size = questionsListBean.getQuestions().size();
-            int uncorrectedCount = getUnCorrectedCount(questionsListBean.getQuestions());
-            String msg;
-            // Example: 5 questions, 2 of them flagged "0", give 共5题 (2题未订正) with the action bar
-            // shown. When all are corrected, the text becomes 已全部订正 and the bar is hidden, since
-            // nothing is left to revise.
-            if (uncorrectedCount == 0) {
-                msg = "共" + size + "题 (已全部订正)";
-                llAction.setVisibility(View.GONE);
-            } else {
-                msg = "共" + size + "题 (<font color=\"#fc6156\">" + uncorrectedCount + "</font>题未订正)";
-                llAction.setVisibility(View.VISIBLE);
-            }
-
-            tvCount.setText(Html.fromHtml(msg));
-            rvError.setVisibility(View.VISIBLE);
+
+            showSummary(questions.size(), getUnCorrectedCount(questions));
             errorAdapter.bindData(MentalParseUtils.parseMentalQuestions4Error(questionsListBean.getQuestions()));
         }
     };
@@ -234,6 +232,35 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * Sets the header text, the action bar and the visibility of the list together, so that all
+     * three always describe the same questions.
+     */
+    private void showSummary(int size, int uncorrectedCount) {
+        // Checked before uncorrectedCount, which is also 0 here: an empty list must not be
+        // reported as 已全部订正.
+        if (size == 0) {
+            tvCount.setText("暂无错题");
+            llAction.setVisibility(View.GONE);
+            rvError.setVisibility(View.GONE);
+            return;
+        }
+
+        String msg;
+        // Example: 5 questions, 2 of them uncorrected, give 共5题 (2题未订正) with the 2 in red and
+        // the action bar shown. When all are corrected, the text becomes 已全部订正 and the bar is
+        // hidden, since nothing is left to revise.
+        if (uncorrectedCount == 0) {
+            msg = "共" + size + "题 (已全部订正)";
+            llAction.setVisibility(View.GONE);
+        } else {
+            msg = "共" + size + "题 (<font color=\"#fc6156\">" + uncorrectedCount + "</font>题未订正)";
+            llAction.setVisibility(View.VISIBLE);
+        }
+        tvCount.setText(Html.fromHtml(msg));
+        rvError.setVisibility(View.VISIBLE);
     }
 
     @Override
